The theme class only hands out single-state styling: a plain surface, an outlined surface and a flat text colour. Launcher screens that react to focus, which is the normal case on a remote-driven home screen, must pick between those by hand and dim their own text colours. Each screen does it a little differently. The theme should offer focus-aware styling directly. That means a surface that shows the accent outline while focused, pressed or selected, text colours that dim when idle, and accent colours that fade when disabled. Existing methods and their results must not change.

Today the class turns its five colours into three kinds of drawable. createBackgroundDrawable is a top-left to bottom-right gradient, createSurfaceDrawable is a rounded fill in surface, and createOutlinedDrawable is the same fill with a stroke of 4 pixels in accent. Every one of them is a single static look. Nothing in the class knows about view states, even though the outlined variant exists exactly to mark the item that currently has focus. A caller that wants "outlined when focused, plain otherwise" has to listen for focus changes and swap backgrounds itself.

The same holds for colours. The class exposes text and accent as raw ints. I know that one item view in the program computes its subtitle colour from theme.text with an alpha of 208 or 166, chosen from its focus flag. Another screen wraps theme.accent in ColorStateList.valueOf, which gives one colour for every state. So the state handling the platform already offers through StateListDrawable and ColorStateList is being rebuilt by hand, or skipped. This class is where the colours live, so it is the right owner for state-aware variants of them.

I want three new public methods. The first is a selectable surface drawable taking the same corner radius argument as the existing create methods. The second is a ColorStateList for text. The third is a ColorStateList for accent. All three derive only from fields the class already holds, so equals, hashCode and toString stay untouched, and so does the eleven-field constructor contract.

For the drawable I build a StateListDrawable. It has entries for state_focused, state_pressed and state_selected, each backed by createOutlinedDrawable(n), and a final empty state set backed by createSurfaceDrawable(n). StateListDrawable takes the first entry whose state set matches, so the catch-all has to come last. Otherwise it would shadow the focused look. I give each state its own GradientDrawable rather than sharing one instance. A drawable added to a container has its callback and bounds managed by that container, and three entries pointing at one object is asking for surprises if a caller ever mutates one. The cost is two extra small GradientDrawables per call, which is nothing next to inflating a view.

The alternative the code itself suggests is a boolean parameter on createOutlinedDrawable or createSurfaceDrawable. That would still leave the caller doing the focus tracking, and it would change the shape of methods other screens already call with a single float. I keep both existing methods exactly as they are. Callers that pass dpToPx(12) or 0f to createSurfaceDrawable keep getting a plain filled GradientDrawable.

The stroke width of 4 now matters in two places: the outlined drawable and, through it, the selectable one. So I lift it into a private constant, OUTLINE_STROKE_WIDTH, and use that in setStroke. The value stays 4 pixels, so createOutlinedDrawable draws the same stroke it does today. The constant only documents that the selectable drawable's focused look is, by definition, the outlined drawable.

For text colours the question is how to dim. The obvious way is the one the program already uses elsewhere: replace the top byte with a fixed alpha, alpha << 24 | color & 0xffffff. That breaks for a theme whose text colour is itself translucent. If text were 0x80FFFFFF, forcing the idle alpha to 166 would make the idle state more opaque than the focused one, which is backwards. So I add a small private static helper, scaleAlpha, that multiplies the colour's existing alpha by a factor out of 255 and keeps the RGB bits.

The idle text state uses IDLE_TEXT_ALPHA = 166, which matches the idle value already in use for subtitles, so adopting the new list changes nothing visually in the idle state for opaque themes. The focused and selected entries use text unchanged, and the empty state set comes last for the same first-match reason as with the drawable.

Two examples show the helper's arithmetic. For an opaque white text colour, 0xFFFFFFFF, the idle entry is 255 * 166 / 255 = 166, giving 0xA6FFFFFF. That is the same as forcing the alpha to 166. For a half-transparent 0x80FFFFFF, the old forcing approach would give 0xA6FFFFFF. The scaled approach gives 128 * 166 / 255 = 83 after integer division, so 0x53FFFFFF, which is correctly fainter than the focused 0x80FFFFFF. Today neither case exists in the class at all. A caller just gets text, 0xFFFFFFFF or 0x80FFFFFF, for every state.

The accent list covers the disabled case, which is where a flat ColorStateList.valueOf(theme.accent) falls short. A disabled progress bar or button tinted with it looks identical to an enabled one. The list has a negated state_enabled entry first, mapped to the accent scaled by DISABLED_ACCENT_ALPHA, and an empty catch-all mapped to the accent itself. I pick 97, roughly 38 percent, the conventional disabled emphasis. For an opaque accent 0xFF2196F3 the disabled colour becomes 0x612196F3 and the enabled one stays 0xFF2196F3. Using the negated attribute means I do not have to list the enabled state explicitly, and any state set that lacks state_enabled is treated as disabled, which is what the platform does for its own tint lists.

Edge cases. A colour with alpha 0 stays at alpha 0 in every state, which is right because an invisible colour should not appear when dimmed. The integer division always rounds down, so the scaled alpha never exceeds the original. With a factor below 255, a translucent colour's idle state is therefore strictly at least as faint as its active state. The helper uses >>> so a colour with the high bit set does not sign-extend into a negative alpha. A corner radius of 0f, which one home fragment already passes to createSurfaceDrawable, works for the selectable drawable too, because it simply forwards n to the existing create methods.

Beyond the three new methods and the helper, the class needs two imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. The state attributes come from android.R.attr, which I reference by full name so there is no clash with the app's own R. The header comment currently lists what the create methods produce and says the drawables are built from the colours. I extend it to mention the state-aware variants, so it stays an accurate summary.

Nothing else moves. resolveName, the two constructors, createBackgroundDrawable, equals, hashCode and toString are not touched. Every existing caller keeps reading the public fields and calling the existing methods with the results it gets today. Migrating the item view or the file screen to the new lists is a follow-up for those files, not something this class should force.

A test should pin down several things. The selectable drawable reports the outlined look for a focused state set and the plain surface for an empty one. createTextColors returns text unchanged for { state_focused } and for { state_selected }, and 0xA6FFFFFF for the default state when text is 0xFFFFFFFF. For 0x80FFFFFF the default state should give 0x53FFFFFF. createAccentColors should give the scaled colour for a state set without state_enabled and the raw accent for one with it. A regression check on createOutlinedDrawable's stroke width is worth keeping too, since it now goes through the constant.

@@ -2,14 +2,25 @@
  * Immutable description of a theme: identity and text, a premium flag, five colours and optional
  * string resource ids. The create methods turn the colours into GradientDrawables for backgrounds
  * and surfaces, resolveName prefers a resource id over the plain name, and equals, hashCode and
- * toString all cover the same eleven fields.
+ * toString all cover the same eleven fields. State-aware variants are offered as well: a surface
+ * that shows the accent outline while focused, pressed or selected, text colours that dim when
+ * idle, and accent colours that fade when disabled. They derive only from the existing fields.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public final class TsTheme {
+    /** stroke width, in pixels, of the accent outline around an outlined or focused surface */
+    private static final int OUTLINE_STROKE_WIDTH = 4;
+    /** alpha factor, out of 255, applied to the text colour when its view is not focused or selected */
+    private static final int IDLE_TEXT_ALPHA = 166;
+    /** alpha factor, out of 255, applied to the accent colour when its view is disabled */
+    private static final int DISABLED_ACCENT_ALPHA = 97;
+
     /** id */
     public final String id;
     /** name */
@@ -67,6 +78,18 @@
         return drawable;
     }
 
+    public final StateListDrawable createSelectableDrawable(final float n) {
+        // Focused, pressed and selected views get the outlined look; any other state falls back to
+        // the plain surface. The first matching entry wins, so the empty state set goes last. Each
+        // state gets its own drawable so no instance is shared between entries.
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_focused }, this.createOutlinedDrawable(n));
+        drawable.addState(new int[] { android.R.attr.state_pressed }, this.createOutlinedDrawable(n));
+        drawable.addState(new int[] { android.R.attr.state_selected }, this.createOutlinedDrawable(n));
+        drawable.addState(new int[0], this.createSurfaceDrawable(n));
+        return drawable;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -95,8 +118,14 @@
         final GradientDrawable drawable = StringFormatter.roundedDrawable(n);
         drawable.setColor(this.surface);
         // Adds a 4-pixel stroke in the accent colour around the surface fill.
-        drawable.setStroke(4, this.accent);
+        drawable.setStroke(OUTLINE_STROKE_WIDTH, this.accent);
         return drawable;
+    }
+
+    public final ColorStateList createTextColors() {
+        // Focused or selected text uses the theme text colour unchanged; any other state dims it so
+        // the active item stands out.
+        return new ColorStateList(new int[][] { { android.R.attr.state_focused }, { android.R.attr.state_selected }, {} }, new int[] { this.text, this.text, scaleAlpha(this.text, IDLE_TEXT_ALPHA) });
     }
 
     @Override
@@ -120,6 +149,12 @@
         return s;
     }
 
+    public final ColorStateList createAccentColors() {
+        // Enabled views take the accent as it is; disabled ones keep its hue at a reduced alpha so
+        // a locked control still reads as part of the theme.
+        return new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} }, new int[] { scaleAlpha(this.accent, DISABLED_ACCENT_ALPHA), this.accent });
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, ending with descriptionRes and a closing
@@ -134,4 +169,11 @@
         StringFormat.appendPair(builder, this.text, ", nameRes=", this.nameRes, ", descriptionRes=");
         return StringFormat.finishWithInt(builder, this.descriptionRes, ")");
     }
+
+    private static int scaleAlpha(final int color, final int alpha) {
+        // Multiplies the colour's own alpha by alpha / 255 and keeps its RGB bits, so a translucent
+        // theme colour is never more opaque in its dimmed state than in its active one.
+        final int scaled = (color >>> 24) * alpha / 255;
+        return scaled << 24 | color & 0xffffff;
+    }
 }
